Scrolling notices cannot be held still. Once a notice arrives, the tip and big boards and the control panel keep moving on their own clocks, so a player who wants to read a long line, or who touches the notice area, watches it scroll away or expire. We want a way to freeze all three panels and later release them. Text that arrives during the hold should still queue. After release, scrolling, waits and the tip board's five-second expiry should carry on from where they stopped. A long hold must not reset a board or make it race through the held time.

Each board keeps a double `clock` and, in `update(now)`, steps it forward in frames of 1000/60 ms until it reaches `now`, moving `position` toward `destination` along the way. `nextScroll` holds the absolute time of the next scroll step. Tip entries expire against `(long)clock` through `limit-line.madeAt>5000`. `Control.update` works the same way: it counts whole frames from `now-clock` and slides or scrolls by that many pixels. All of this treats wall time as board time. If a caller simply stops calling `update` for a while, the next call replays every missed frame. If the gap is over 120000 ms, `now-clock>120000` clears the board. So skipping updates is not a usable pause.

I want a pause that separates board time from wall time for as long as it lasts. The view already calls `update(now)` on each board and on the control panel every frame, with uptime milliseconds. So the pause must make those calls harmless while it is active, and it has to restore a consistent time frame when it ends.

One option is an offset that every time comparison subtracts. That touches the frame loop, the expiry predicate, the `nextScroll` test and both `smoothPosition` methods. The simpler route is to freeze and then shift. `pause(true, now)` first runs `update(now)` so the board is current, then records `pausedAt`. While `paused` is set, `Board.update` and `Control.update` return at once. `pause(false, now)` computes `held = max(0, now-pausedAt)` and adds it to `clock`. On a board it also adds it to `nextScroll` and to every entry's `madeAt`. Entries are immutable, so I rebuild them with `lines.replaceAll`. After that, every relation between `clock`, `nextScroll` and `madeAt` is what it was at the moment of pausing.

The hard part is text that arrives during the hold. `append` calls `update(now)` and then, if the board was empty, sets `clock=now`. It also stamps entries and `nextScroll` with `now`. Take a big board that is empty when paused at 9500, receives a notice at 11000, and is released at 13500. The clock would become 11000 and then 15000 after the shift. The next `update(13500)` then sees `now<clock` and clears the board, losing the notice. To avoid that, I treat board time as standing still at `pausedAt` during the hold. `append` computes `stamp = paused ? pausedAt : now` and uses it for the restarted clock, for every `Entry` it creates in both wrap branches and the single-line branch, and for every `nextScroll=...+1000`. In the same example, clock is 9500, nextScroll 10500 and madeAt 9500 during the hold. After release they become 13500, 14500 and 13500, so the notice waits its normal second and then scrolls in.

For a board that already has text, consider a tip line appended at 9000, which sets `nextScroll` to 10000. The board is paused at 9500, and `update(9500)` leaves `clock` just under 9500. Released at 13500, the clock sits just under 13500, `nextScroll` becomes 14000 and `madeAt` becomes 13000. The first scroll therefore starts half a second after release, just as it would have half a second after 9500. The five-second expiry counts only unheld time. Without a pause, the same line would already have scrolled and aged four seconds during the hold.

The control panel needs the same treatment. `command` calls `update(now)` and, on first show, sets `clock=now`. I change that to `paused?pausedAt:now` so a panel first shown during a hold does not end up ahead of wall time after the shift. `Control.update` already keeps sub-frame leftovers in `clock`, so adding `held` on release preserves that leftover exactly. The `changing` flag set by "#start" simply waits until the first update after release before it moves `destination`, which is the frozen behaviour I want.

Both `smoothPosition` methods add `(now-clock)*60/1000`, clamped to at most one, while the panel is moving. During a hold `clock` does not advance, so that fraction would grow to a full pixel and the text would jump by one pixel and stay there. I guard both with `!paused`. On the board this becomes `!paused&&destination>position`. On the control panel the existing condition `scrolling||destination>position&&position<0` gets wrapped in parentheses and combined with `!paused`, so the `&&`/`||` precedence does not change. I also update the comment on the board's `smoothPosition`, since it now also adds nothing while paused.

At the top level, `PcNoticeState.pause(hold, now)` forwards to all three panels, because the view treats them as one notice area. `paused()` reports the state by reading the tip board's flag. All three panels always change together through that method, so one flag is enough. Each panel's `pause` returns early when `hold` equals the current state. Repeated press events therefore do not move `pausedAt`, and a release without a press does not shift anything.

I leave `clear()` and `epoch()` alone with respect to the flag. Clearing empties the text but does not end a hold the user is still applying. It resets the board clock to 0, but the next `append` during the hold restarts it at `pausedAt`, so the release still lands on `now`. On a board that stays empty, the shifted clock does nothing, because `update` returns for empty lists and the next first append overwrites the clock. `held` is clamped at zero so a backwards clock cannot move board time backwards. If `now` has gone backwards, the existing `now<clock` check still resets the board on the next update, as it does today.

A hold longer than two minutes no longer clears a board. The held time is removed from the clock, so `now-clock` stays small. This is intended, since the user asked to keep the text. The 32-line cap and the ten-second age filter in `accept` do not change. Text keeps queueing during the hold up to 32 lines.

Nothing existing changes for callers that never pause. `paused` starts false, `stamp` equals `now`, the early returns never fire and `smoothPosition` computes what it did before. The view's existing calls and the test that reads `big.lines.get(0).text` see the same results.

Tests should cover several cases. Pausing a tip board with one line and calling `update` across several seconds should leave `position` unchanged. After release, the first scroll should begin `nextScroll-pausedAt` later. A big notice appended to an empty board during a hold should survive the release and scroll. A hold longer than 120000 ms should keep the lines. `smoothPosition` should equal the integer position while paused. The control panel's slide-in should resume at the same pixel after release.

@@ -33,6 +33,13 @@
         }
     }
     void clear(){tip.clear();big.clear();control.clear();}
+    /**
+     * Holds all three panels still while hold is true, for example while the player reads or
+     * touches them. Text that arrives meanwhile still queues, and on release every panel carries
+     * on from where it stopped instead of catching up on the held time.
+     */
+    void pause(boolean hold,long now){tip.pause(hold,now);big.pause(hold,now);control.pause(hold,now);}
+    boolean paused(){return tip.paused;}
     void accept(PcChatFeed.Line line,String source,long now,
                 ToDoubleFunction<String> width)
     {
@@ -70,6 +77,25 @@
         long nextScroll;
         double clock;
         /**
+         * While paused, update() leaves the board still and new lines are stamped with pausedAt,
+         * the board time at which it stopped.
+         */
+        boolean paused;
+        long pausedAt;
+        /**
+         * Releasing shifts the clock, the next scroll and every line's madeAt forward by the held
+         * time, so waits and the tip board's five-second expiry resume where they left off.
+         */
+        void pause(boolean hold,long now)
+        {
+            if(hold==paused)return;
+            if(hold){update(now);paused=true;pausedAt=now;return;}
+            paused=false;
+            long held=Math.max(0,now-pausedAt);
+            clock+=held;nextScroll+=held;
+            lines.replaceAll(line->new Entry(line.text,line.madeAt+held,line.color));
+        }
+        /**
          * Rescales both offsets in proportion so a font change mid-scroll keeps the same relative
          * place; a tip board going from extra 0 to 3 turns step 17 into 20 and position 34 into
          * 40.
@@ -111,30 +137,35 @@
         void append(String text,long now,ToDoubleFunction<String> width,int color)
         {
             update(now);
-            // The first line after empty restarts the clock at now, so update() does not replay
-            // the idle time.
-            if(lines.isEmpty()){position=destination=-step;clock=now;}
+            // While paused the board's own time stands at pausedAt, so new lines and waits are
+            // stamped with it and shifted along with everything else on release.
+            long stamp=paused?pausedAt:now;
+            // The first line after empty restarts the clock at the stamp, so update() does not
+            // replay the idle time.
+            if(lines.isEmpty()){position=destination=-step;clock=stamp;}
             // At 32 lines, further text is dropped.
             if(lines.size()>=32)return;
             // Big notices wrap once, at the last space before the text gets too wide.
             if(big)
             {int space=text.indexOf(' '),used=0;while(space>=0)
                 {if(width.applyAsDouble(text.substring(0,space))>350
-                        &&used>0){lines.add(new Entry(text.substring(0,used),now,color));
+                        &&used>0){lines.add(new Entry(text.substring(0,used),stamp,color));
                             if(lines.size()<32)lines.add(new Entry(text.substring(
-                                    used),now,color));nextScroll=now+1000;return;}
+                                    used),stamp,color));nextScroll=stamp+1000;return;}
                     // used marks the start just after the last space that still fitted, and a
                     // split needs at least one such space.
                     used=space+1;space=text.indexOf(' ',used);}
-                if(used>0&&width.applyAsDouble(text)>350){lines.add(new Entry(text.substring(0,used),now,color));
-                    if(lines.size()<32)lines.add(new Entry(text.substring(used),now,color));
-                    nextScroll=now+1000;return;}}
+                if(used>0&&width.applyAsDouble(text)>350){lines.add(new Entry(text.substring(0,used),stamp,color));
+                    if(lines.size()<32)lines.add(new Entry(text.substring(used),stamp,color));
+                    nextScroll=stamp+1000;return;}}
             // With no usable space, the whole text becomes one line, however wide.
-            lines.add(new Entry(text,now,color));nextScroll=now+1000;
+            lines.add(new Entry(text,stamp,color));nextScroll=stamp+1000;
         }
         void update(long now)
         {
-            if(lines.isEmpty())return;
+            // A paused board stays exactly where it is; pause(false, now) moves the clock past
+            // the held time.
+            if(lines.isEmpty()||paused)return;
             // A clock that runs backwards, or a gap over two minutes, resets the board instead of
             // replaying up to 7200 frames.
             if(now<clock||now-clock>120000){clear();return;}
@@ -157,9 +188,9 @@
         boolean visible(){return !lines.isEmpty();}
         List<Entry>lines(){return lines;}
         /**
-         * Adds the in-between fraction only while moving toward destination.
-         */
-        float smoothPosition(long now){return position+(destination>position
+         * Adds the in-between fraction only while moving toward destination and not paused.
+         */
+        float smoothPosition(long now){return position+(!paused&&destination>position
                 ?(float)Math.min(1,Math.max(0,(now-clock)*60/1000)):0);}
     }
     /**
@@ -173,6 +204,19 @@
         int destination,position;
         boolean changing,scrolling,shown;
         double clock;
+        boolean paused;
+        long pausedAt;
+        /**
+         * Releasing moves the clock forward by the held time, so the slide or scroll resumes from
+         * where it stopped.
+         */
+        void pause(boolean hold,long now)
+        {
+            if(hold==paused)return;
+            if(hold){update(now);paused=true;pausedAt=now;return;}
+            paused=false;
+            clock+=Math.max(0,now-pausedAt);
+        }
         void clear(){lines.clear();height=46;nextCount=previousCount=0;
             destination=position=0;scrolling=changing=shown=false;clock=0;}
         /**
@@ -205,10 +249,11 @@
                 scrolling=false;changing=true;}
             else{scrolling=true;nextCount=lines.size()-previousCount;}
             // The first show starts fully above at -height and then slides down.
-            if(!shown){position=destination=-height;clock=now;shown=true;}
+            // While paused the panel's time stands at pausedAt until release.
+            if(!shown){position=destination=-height;clock=paused?pausedAt:now;shown=true;}
         }
         void update(long now)
-        {if(!shown)return;
+        {if(!shown||paused)return;
             if(changing){changing=false;destination=position+height;}
             // Counts whole frames only; the clock advances by exactly those frames, so any
             // leftover time carries to the next call.
@@ -226,7 +271,7 @@
          */
         boolean visible(){return shown&&!lines.isEmpty();}
         float smoothPosition(long now)
-        {return position+(scrolling||destination>position&&position<0
+        {return position+(!paused&&(scrolling||destination>position&&position<0)
                 ?(float)Math.min(1,Math.max(0,(now-clock)*60/1000)):0);}
     }
     /**
